The binding's constructor takes the root and contentLayout as two separate arguments even though they must always be the same view, and bind casts the root to RelativeLayout twice. Make "contentLayout is the root" hold by construction, with one cast, and keep behaviour unchanged.

At present the private constructor takes a RelativeLayout rootView and a separate RelativeLayout contentLayout, and stores each in its own field. The field comment promises that contentLayout is the root itself, so that it and getRoot return the same view. Nothing in the constructor enforces that, though. It holds only because bind happens to pass the same object twice: once as the local contentLayout, which is the result of casting rootView, and once as a second inline cast, (RelativeLayout) rootView, in the return statement. So the same cast is written twice, and the invariant depends on the call site.

I want the constructor to take the root only once and assign both rootView and contentLayout from it. bind then passes the contentLayout local, which is already the cast root, and the second cast goes away. I could instead drop the rootView field and have getRoot return contentLayout. That is a wider change, and the separate private field mirrors how the other views are stored, so I keep both fields and only remove the redundant parameter.

The constructor is private and bind is its only caller, so no outside code changes. AddThroughShareActivity reads getRoot, toolbar, appBarLayout, contentLayout and recyclerView, and every one of them resolves to the same object as before. The cast at the top of bind stays where it is. Its comment still holds: a root of another type throws ClassCastException before any lookup runs. The missing-id path is untouched.

For example, take a RelativeLayout root holding all three children. Today bind builds the binding with (root, root, recycler, appBar, toolbar). After the change it builds it with (root, recycler, appBar, toolbar), and getRoot() == contentLayout is still true. If the toolbar is missing, the code still breaks out of the block and throws a NullPointerException that names the toolbar's resource, exactly as now. A test should assert that binding.getRoot() is the same instance as binding.contentLayout, and that a missing child still produces the same message.

@@ -40,10 +40,11 @@
   public final Toolbar toolbar;
 
   private RecyclerAppBarBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout contentLayout, @NonNull RecyclerView recyclerView,
-      @NonNull AppBarLayout appBarLayout, @NonNull Toolbar toolbar) {
+      @NonNull RecyclerView recyclerView, @NonNull AppBarLayout appBarLayout,
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    // The root doubles as contentLayout, so both fields come from the one parameter.
+    this.contentLayout = rootView;
     this.recyclerView = recyclerView;
     this.appBarLayout = appBarLayout;
     this.toolbar = toolbar;
@@ -101,8 +102,7 @@
         break missingId;
       }
 
-      return new RecyclerAppBarBinding((RelativeLayout) rootView, contentLayout, recyclerView,
-          appBarLayout, toolbar);
+      return new RecyclerAppBarBinding(contentLayout, recyclerView, appBarLayout, toolbar);
     }
     // For example, if the toolbar is missing, the RecyclerView and app bar lookups succeed and the
     // message names the toolbar's resource.
